Finding the cheapest paid subscription for the top-subscription promotion text takes far more code than the rule deserves: paid entries are copied into a temporary list, then walked again with a hand-driven iterator and untyped variables. Please simplify it so the rule can be read at a glance. The chosen subscription must stay the same, including for equal prices, free-only lists and empty lists.

The rule here is short: among subscriptions priced above zero, take the cheapest, and on a tie take the earliest. The present lines spread it over two stages. First a loop copies every entry with a positive signum into paidSubscriptions. Then an Iterator goes over that copy, with one branch for an empty list, another for a single entry, and a do-while that carries next and price side by side. Because next is an Object and price a raw Comparable, the code casts to Subscription again and again, once more at the end. The comment already speaks of a single pass, but that only holds for the second stage.

I want one loop over this.subscriptions with a typed subscription variable that starts as null. An entry replaces it when its price is positive and either nothing has been chosen yet or the chosen price compares greater than the new one. The null start covers the empty case, and the first paid entry needs no special branch. Keeping only a helper list and tidying the second stage would still leave two loops for one decision. A stream with a filter and a minimum would also be compact, but the field is a raw List, so it would need an extra cast, and the tie rule would be less plain than a strict comparison.

Take prices 300, 150, 150. Today all three are copied, next starts at 300, moves to the first 150, and the second 150 fails the strict test. In the single loop, subscription becomes the 300 entry, then the first 150, and stays there, since 150 compared with 150 is not greater than zero. With prices 0, 200, today paidSubscriptions holds only the 200 entry, which is returned without entering the do-while. The new loop skips 0 on signum and takes 200 because subscription is still null. A list with only 0, or an empty one, gives null both ways, so priceText still takes str as the comment below says.

The positive-price test has to accompany the comparison, otherwise a free entry would win as the lowest. The comparison keeps its direction and its strictness, which is what preserves the earliest entry among equals. One small difference is that getPrice is called on the chosen entry again for each later paid entry, as the price is no longer held in its own variable. It is probably a plain getter, so I accept that. The ArrayList and Iterator imports serve only this search and go with it. The comments on free entries and on ties stay true, and the latter now describes the whole selection.

SubscriptionList.kt constructs SubscribeRateContent, and nothing about that call needs to change. A test should pin down the chosen subscription for a tie, with the equal entries told apart by something other than price, for a free entry placed before a paid one, for a list of only free entries, and for an empty list. The tie case matters most, because loosening the comparison would quietly pick a later entry, possibly with another currency.

@@ -37,8 +37,6 @@
 
 import i3.t0_2;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -138,36 +136,17 @@
                 }
                 // Only subscriptions priced above zero are kept, so a list holding only free
                 // entries yields no price text.
-                Iterable order = (Iterable) this.subscriptions;
-                ArrayList paidSubscriptions = new ArrayList<>();
-                for (Object item : order) {
-                    if (((Subscription) item).getPrice().signum() > 0) {
-                        paidSubscriptions.add(item);
-                    }
-                }
-                // Cheapest of the paid subscriptions
-                Iterator it = paidSubscriptions.iterator();
-                Object next;
                 // A single pass keeps the first paid entry and replaces it only with a strictly
                 // cheaper one, so among equal prices the earliest wins. For prices 300, 150, 150,
                 // the second entry is chosen.
-                if (!it.hasNext()) {
-                    next = null;
-                } else {
-                    next = it.next();
-                    if (it.hasNext()) {
-                        Comparable price = ((Subscription) next).getPrice();
-                        do {
-                            Object next2 = it.next();
-                            Comparable price2 = ((Subscription) next2).getPrice();
-                            if (price.compareTo(price2) > 0) {
-                                next = next2;
-                                price = price2;
-                            }
-                        } while (it.hasNext());
+                Subscription subscription = null;
+                for (Object item : this.subscriptions) {
+                    Subscription candidate = (Subscription) item;
+                    if (candidate.getPrice().signum() > 0 && (subscription == null
+                            || subscription.getPrice().compareTo(candidate.getPrice()) > 0)) {
+                        subscription = candidate;
                     }
                 }
-                Subscription subscription = (Subscription) next;
                 // The price goes through formatDecimalPlain with 0 and is joined to the converted
                 // currency by a space. With no paid subscription, priceText takes str, which is
                 // null.
